A selector that reads defaults gives back EmptyValues.EMPTY whenever the flow's current value is not a ResolvableValue, and the code that builds the selector has no say in it. Often that code already holds another ResolvableValue whose defaults would serve. Let it name one when creating the selector, so that its defaults are used whenever the current value offers none, a null value included. This should hold for every index that reads defaults. Store reads, the case that returns the source, and selectors built the present way must behave exactly as they do today.

The cases that read defaults all follow one pattern. They take the current value out of the FlowValue, test it with instanceof ResolvableValue, and return its getDefaults() when the test passes. When it fails, the local is null and the answer is EmptyValues.EMPTY. Nothing the caller passes can influence that second outcome, because the constructor accepts only the source object and the index.

That is a real gap, because a value that is a StoreOwner but not a ResolvableValue is an ordinary situation here: the code casts to the first type and merely tests for the second. Whoever builds the selector may well know a different object that can supply sensible defaults. Today they would have to compare the result with EmptyValues.EMPTY afterwards and substitute their own, which also muddles a value that legitimately returns the empty object with one that has no defaults at all.

I want the alternative to be given at construction and held in a final field, next to caseIndex and source. The selector is invoked with no arguments, so there is no later point at which it could be handed over. A third constructor parameter does this, and the two-argument constructor passes null for it, which stands for having no alternative. Code that builds selectors with two arguments keeps compiling and gets the same results.

For the type I choose ResolvableValue and not a ready-made defaults object. A bare defaults object would have to be declared as Object here, or as a type these branches never spell out, and a wrong argument would only surface wherever the result gets cast. With ResolvableValue the compiler checks the argument. It also means getDefaults() is called on the fallback at each invoke that needs it, which matches how the current value is treated: nothing is captured early and nothing goes stale.

I also consider giving the behaviour an index of its own, since the class is driven by caseIndex. That does not work well. Any index above 23 or below 0 already lands in the default branch and reads the defaults, so claiming 24 would alter what that number means today. An index could not carry the extra object either, so a field would be needed regardless. The option therefore sits beside the index and leaves the numbering alone.

The defaults logic is written out in twelve branches: the odd cases from 1 to 13, the even ones from 16 to 22, and the default. Each needs the same new rule, and missing one would produce a selector that silently ignores its fallback for certain indexes only. I would rather state the rule once, in a private readDefaults(), and have all twelve branches return it. The store branches stay as they are, since they have no second outcome to configure.

Inside that method the rule is small. If the current value is a ResolvableValue, it is the one asked. Otherwise the fallback takes its place, and it may be null. Whichever is chosen supplies getDefaults(), and if there is none the answer is EmptyValues.EMPTY. So the current value always wins, the fallback comes second, and the empty object remains the last resort. With a null fallback this reduces to exactly the present expression.

Take a selector with caseIndex 1 whose flow holds a StoreOwner that is not a ResolvableValue. Under the present lines vl is null and invoke() returns EmptyValues.EMPTY. Built with two arguments, it still does, because the fallback is null. Built with a third argument f, it returns f.getDefaults(). If the flow later holds a ResolvableValue r, the next invoke returns r.getDefaults() with or without f, because the value is read afresh every time.

A null value in the flow deserves a deliberate decision. At present instanceof is false for null, so case 3, say, returns EmptyValues.EMPTY without throwing. With a fallback given, the same null now leads to the fallback's defaults. I think that is right: no value and a value without defaults both mean the flow has nothing to offer. The existing comment about null moves with the logic and is reworded, since its claim about falling through to the empty object would no longer always hold. Store reads on a null value still throw.

One more distinction matters. If the current value is a ResolvableValue, whatever its getDefaults() returns is passed through, even if that happens to be EmptyValues.EMPTY or null. The fallback answers the question of who supplies defaults, and does not judge whether the supplied ones are good enough. That respects a value that deliberately offers none, and it keeps results for resolvable values the same as now.

A fallback passed along with a store index, or with index 14, simply has no effect. I do not reject that combination, because the class performs no validation of its arguments elsewhere in the constructor and an unused object does no harm. The constructor's comment says so, to keep readers from expecting otherwise. The description at the top of the file also has to change, as it currently promises the empty object for every value that is not a ResolvableValue.

A test should run over all the defaults indexes, including one outside 0 to 23, because uniformity is the point. For each it should pin down four results: a resolvable value beats the fallback, a plain StoreOwner yields the fallback's defaults, a null value does likewise, and the two-argument form still yields EmptyValues.EMPTY for both of the latter. One check that index 0 returns the store even when a fallback is present, and one that switches the flow's value between two invokes, would complete it.

@@ -2,8 +2,8 @@
  * Implements many no-argument suppliers in one class, picked by caseIndex, and nearly all of them
  * read the current value of a FlowValue source. Even cases 0 to 12 and odd cases 15 to 23 return
  * that value's store. Odd cases 1 to 13, even cases 16 to 22 and any other index return its
- * defaults when it is a ResolvableValue, and EmptyValues.EMPTY otherwise. Case 14 returns the
- * source object itself.
+ * defaults when it is a ResolvableValue, else the defaults of the optional fallback, and
+ * EmptyValues.EMPTY when there is no fallback either. Case 14 returns the source object itself.
  */
 package unnamed;
 
@@ -13,15 +13,28 @@
      */
     public final int caseIndex;
     public final Object source;
+    /**
+     * Supplies the defaults when the current value is not a ResolvableValue; null means none.
+     */
+    public final ResolvableValue fallback;
 
     /**
      * source is typed as Object so case 14 can hold anything, while every other case needs a
      * FlowValue whose value is a StoreOwner.
      */
     public ValueSelectorLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * fallback matters only to the cases that read defaults; the store cases and case 14 ignore
+     * it. It may be null, in which case EmptyValues.EMPTY is the last resort.
+     */
+    public ValueSelectorLambda(Object obj, int i, ResolvableValue fallback) {
         super(0);
         this.caseIndex = i;
         this.source = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,47 +46,31 @@
                 // the flow holds at that moment; a null value throws here.
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 1:
-                StoreOwner result = (StoreOwner) ((FlowValue) this.source).getValue();
-                // instanceof is false for null, so a null value falls through to EmptyValues.EMPTY
-                // instead of throwing.
-                ResolvableValue vl = result instanceof ResolvableValue ? (ResolvableValue) result : null;
-                return vl != null ? vl.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 2:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 3:
-                StoreOwner result2 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl2 = result2 instanceof ResolvableValue ? (ResolvableValue) result2 : null;
-                return vl2 != null ? vl2.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 4:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 5:
-                StoreOwner result3 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl3 = result3 instanceof ResolvableValue ? (ResolvableValue) result3 : null;
-                return vl3 != null ? vl3.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 6:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 7:
-                StoreOwner result4 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl4 = result4 instanceof ResolvableValue ? (ResolvableValue) result4 : null;
-                return vl4 != null ? vl4.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 8:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 9:
-                StoreOwner result5 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl5 = result5 instanceof ResolvableValue ? (ResolvableValue) result5 : null;
-                return vl5 != null ? vl5.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 10:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 11:
-                StoreOwner result6 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl6 = result6 instanceof ResolvableValue ? (ResolvableValue) result6 : null;
-                return vl6 != null ? vl6.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 12:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 13:
-                StoreOwner result7 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl7 = result7 instanceof ResolvableValue ? (ResolvableValue) result7 : null;
-                return vl7 != null ? vl7.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 14:
                 // The only case that does not unwrap the source; it returns whatever object was
                 // passed to the constructor.
@@ -83,34 +80,31 @@
                 // because case 14 breaks the pattern, so odd indexes now read the store.
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 16:
-                StoreOwner result8 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl8 = result8 instanceof ResolvableValue ? (ResolvableValue) result8 : null;
-                return vl8 != null ? vl8.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 17:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 18:
-                StoreOwner result9 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl9 = result9 instanceof ResolvableValue ? (ResolvableValue) result9 : null;
-                return vl9 != null ? vl9.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 19:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 20:
-                StoreOwner result10 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl10 = result10 instanceof ResolvableValue ? (ResolvableValue) result10 : null;
-                return vl10 != null ? vl10.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 21:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             case 22:
-                StoreOwner result11 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl11 = result11 instanceof ResolvableValue ? (ResolvableValue) result11 : null;
-                return vl11 != null ? vl11.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
             case 23:
                 return ((StoreOwner) ((FlowValue) this.source).getValue()).getStore();
             // Any index above 23 or below 0 lands here and reads the defaults.
             default:
-                StoreOwner result12 = (StoreOwner) ((FlowValue) this.source).getValue();
-                ResolvableValue vl12 = result12 instanceof ResolvableValue ? (ResolvableValue) result12 : null;
-                return vl12 != null ? vl12.getDefaults() : EmptyValues.EMPTY;
+                return readDefaults();
         }
     }
+
+    private Object readDefaults() {
+        StoreOwner result = (StoreOwner) ((FlowValue) this.source).getValue();
+        // instanceof is false for null, so a null value goes to the fallback instead of throwing.
+        ResolvableValue owner = result instanceof ResolvableValue ? (ResolvableValue) result : this.fallback;
+        return owner != null ? owner.getDefaults() : EmptyValues.EMPTY;
+    }
 }
